The settings screen decides which password and phone rows to show in two separate places. The start-up code and the result handling each flip the same pair of rows by hand, so the logic is written twice. The numbers 1, 3 and 4 are also bare literals. 3 and 4 mean one thing as UpdateActivity types and another as result codes, which makes them easy to mix up. The row switching should live in one place and each code should have a clear meaning. What the user sees on start, after each child screen returns and on every tap must stay exactly as it is.

Today the screen chooses between two modes for two settings, and each choice comes down to a pair of rows. For the password, updatepwd and settingpwd are set to opposite visibilities. For the phone, updatephone and rlsettingphone are treated the same way. initData makes this decision twice, once per setting, with an if/else that sets one row to VISIBLE and the other to GONE. onActivityResult then repeats the "change" half of each decision: updatepwd VISIBLE and settingpwd GONE for the password, updatephone VISIBLE and rlsettingphone GONE for the phone. That gives six hand-written copies of the same two-line visibility flip, and nothing stops them from drifting apart. If someone later adds a third row to the phone pair, or swaps GONE for INVISIBLE, they have to find and update every copy.

The numeric codes are the second weakness. Both child screens are started with request code 1, and the result handler separates them by result code 3 (password set) or 4 (phone bound). The click handler also passes "type" 3 and 4 to UpdateActivity, where 3 means change password and 4 means change phone. The literals coincide in value but belong to two unrelated contracts: the extra read by UpdateActivity, and the result codes sent back by the set screens. A reader who sees resultCode == 3 next to putExtra("type", 3) will reasonably assume a link that does not exist. Naming each contract separately removes that trap.

My plan is to keep the visibility decision in one small method that takes the "change" row, the "set" row and a boolean saying whether the value already exists. Two thin wrappers, showPwdRows and showPhoneRows, name the pairs so callers never handle the raw views. initData then turns its inputs into booleans: issetpwd != 0 for the password, and phone != null && !phone.equals("") for the phone. onActivityResult calls the same wrappers with true.

I considered a wrapper that takes the phone string itself and works out the boolean inside, so onActivityResult could just pass the new number. I rejected it because it changes behaviour. Today, result code 4 always shows updatephone and hides rlsettingphone, even if the "result" extra is missing or empty. A string-based helper would send that case back to the set-phone row. Passing true keeps the current behaviour exactly. Only initData derives the boolean from the string, which matches what its if/else does now.

I also keep the order of the setVisibility calls. In initData, the password branch touches updatepwd first and then settingpwd, and the phone branch touches updatephone first and then rlsettingphone. The shared method always sets the change row first and the set row second, so the sequence of calls on each view stays the same. It does not really matter for a visibility flip, but it costs nothing to keep.

For the codes I add private constants. REQUEST_SETTING is 1. RESULT_PWD_SET is 3 and RESULT_PHONE_SET is 4. TYPE_UPDATE_PWD is 3 and TYPE_UPDATE_PHONE is 4. The values do not change. They are part of an implicit protocol with the child activities, which probably call setResult with 3 and 4 and read "type" as 3 or 4, so the numbers themselves must stay. Only their spelling in this class changes. Everything stays private, so other classes see no new names. MyFragmnet starts this screen with a plain Intent, and the generated view binding calls onViewClicked with the clicked view. Neither relies on anything I touch.

The two startActivityForResult cases each build a local Intent only to pass it on the next line. With the named request code, each collapses to one call that builds the intent inline. The intent and intent1 locals existed only because both cases share one switch scope and needed different names. That awkwardness goes away along with the duplication.

In onActivityResult, both branches first check requestCode == 1. I hoist that into an early return when the request code is not REQUEST_SETTING. After it, the branches test only the result code, each through a named constant. The comment about both child screens sharing one request code still holds, and I reword it to point at the named codes. super.onActivityResult still runs first and unconditionally.

Example one: the screen opens with pwd=0 and no phone extra. Today initData takes the issetpwd == 0 branch, so updatepwd is GONE and settingpwd VISIBLE. phone is null, so updatephone is GONE and rlsettingphone VISIBLE, and tvoldphone gets null. Under the new lines, showPwdRows receives 0 != 0, which is false. The shared method then sets updatepwd GONE and settingpwd VISIBLE. showPhoneRows receives false because phone is null, which gives updatephone GONE and rlsettingphone VISIBLE. tvoldphone.setText(phone) stays a separate line in initData, so the label still gets null. The result is identical.

Example two: the "pwd" extra is absent and phone is a non-empty number. getIntExtra returns -1. Today that falls into the else branch, so updatepwd is VISIBLE and settingpwd GONE. The new code passes -1 != 0, which is true, with the same outcome. The phone is non-empty, so the boolean is true, showing updatephone and hiding rlsettingphone just as the old else branch did. If the user later binds a number from the set-phone screen and it returns code 4 with a "result" extra, both versions show updatephone, hide rlsettingphone, store the new number in phone and put it in tvoldphone. The next change-phone tap therefore still forwards the new number with type 4.

Some edge cases stay as they are on purpose. If the child returns code 4 with a null Intent, data.getStringExtra still throws, as it does today. Guarding that is a separate concern and not part of removing duplication. Any other result code, such as RESULT_CANCELED from the back button, matches neither branch and leaves the rows alone, as before. A request code other than 1 now hits the early return instead of failing both conditions, which has the same effect.

The rest of the click handler is untouched. The cache-clearing dialog, the about screen and the notification path do not share this logic, and pulling them into the change would only blur it. The class header comment still describes request code 1 and result codes 3 and 4 correctly, since those values are preserved. The inline comment in initData about pwd=0 versus pwd=1 or a missing extra also stays accurate, because the boolean expresses exactly that rule. I reword the click-handler comment about type 4 and type 3 so it points at the named constants but keeps the numbers.

Because the change is meant to be invisible, a test should pin down the visible states. Launching with pwd=0 must show settingpwd and hide updatepwd. Launching with pwd=1, and with no pwd extra at all, must do the reverse. Launching with phone set to an empty string and with phone absent must show rlsettingphone. Launching with a real number must show updatephone and set tvoldphone to that number. On the result side, request code 1 with result 3 must flip the password pair, and request code 1 with result 4 must flip the phone pair and take the "result" extra. That includes an empty "result", where updatephone must still become visible. Finally, tapping updatephone must start UpdateActivity with type 4 and the current phone, and tapping updatepwd must use type 3.

@@ -70,6 +70,28 @@
      */
     private int issetpwd;
 
+    /**
+     * Request code shared by the set-password and set-phone screens; the result code tells them
+     * apart.
+     */
+    private static final int REQUEST_SETTING = 1;
+    /**
+     * Result code reported back after a password was set.
+     */
+    private static final int RESULT_PWD_SET = 3;
+    /**
+     * Result code reported back after a phone was bound.
+     */
+    private static final int RESULT_PHONE_SET = 4;
+    /**
+     * "type" extra that opens UpdateActivity in change-password mode.
+     */
+    private static final int TYPE_UPDATE_PWD = 3;
+    /**
+     * "type" extra that opens UpdateActivity in change-phone mode.
+     */
+    private static final int TYPE_UPDATE_PHONE = 4;
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -90,26 +112,37 @@
         gethc();
         // E.g. pwd=0 shows settingpwd and hides updatepwd; pwd=1 or a missing extra does the
         // reverse.
-        if (issetpwd == 0) {
-            updatepwd.setVisibility(View.GONE);
-            settingpwd.setVisibility(View.VISIBLE);
-        } else {
-            updatepwd.setVisibility(View.VISIBLE);
-            settingpwd.setVisibility(View.GONE);
-        }
-        if (phone == null || phone.equals("")) {
-            updatephone.setVisibility(View.GONE);
-            rlsettingphone.setVisibility(View.VISIBLE);
-        } else {
-            updatephone.setVisibility(View.VISIBLE);
-            rlsettingphone.setVisibility(View.GONE);
-        }
+        showPwdRows(issetpwd != 0);
+        showPhoneRows(phone != null && !phone.equals(""));
         tvoldphone.setText(phone);
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Shows the change-password row when a password exists, otherwise the set-password row.
+     */
+    private void showPwdRows(boolean hasPwd) {
+        showOneOf(updatepwd, settingpwd, hasPwd);
+    }
+
+    /**
+     * Shows the change-phone row when a phone is bound, otherwise the set-phone row.
+     */
+    private void showPhoneRows(boolean hasPhone) {
+        showOneOf(updatephone, rlsettingphone, hasPhone);
+    }
+
+    /**
+     * Makes exactly one of the two rows visible: changeRow when the value exists, setRow when it
+     * does not. changeRow is always updated first.
+     */
+    private void showOneOf(View changeRow, View setRow, boolean exists) {
+        changeRow.setVisibility(exists ? View.VISIBLE : View.GONE);
+        setRow.setVisibility(exists ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,20 +162,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updatephone:
-                // The change-phone mode passes type 4 along with the current number; the
-                // change-password mode uses type 3 without it.
-                startActivity(new Intent(base, UpdateActivity.class).putExtra("type", 4).putExtra("phone", phone));
+                // The change-phone mode passes TYPE_UPDATE_PHONE (4) along with the current
+                // number; the change-password mode uses TYPE_UPDATE_PWD (3) without it.
+                startActivity(new Intent(base, UpdateActivity.class).putExtra("type", TYPE_UPDATE_PHONE).putExtra("phone", phone));
                 break;
             case R.id.updatepwd:
-                startActivity(new Intent(base, UpdateActivity.class).putExtra("type", 3));
+                startActivity(new Intent(base, UpdateActivity.class).putExtra("type", TYPE_UPDATE_PWD));
                 break;
             case R.id.settingpwd:
-                Intent intent = new Intent(base, settingpwd.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(new Intent(base, settingpwd.class), REQUEST_SETTING);
                 break;
             case R.id.rlsettingphone:
-                Intent intent1 = new Intent(base, SettingPhoneActivity.class);
-                startActivityForResult(intent1, 1);
+                startActivityForResult(new Intent(base, SettingPhoneActivity.class), REQUEST_SETTING);
                 break;
             case R.id.huncundel:
                 // The cache is cleared only on confirm, and the size is read again afterwards so
@@ -183,16 +214,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both child screens share request code 1, so the result code tells them apart: 3 after a
-        // password was set, 4 after a phone was bound.
-        if (requestCode == 1 && resultCode == 3) {
-            updatepwd.setVisibility(View.VISIBLE);
-            settingpwd.setVisibility(View.GONE);
-        }
-
-        if (requestCode == 1 && resultCode == 4) {
-            updatephone.setVisibility(View.VISIBLE);
-            rlsettingphone.setVisibility(View.GONE);
+        // Both child screens share REQUEST_SETTING, so the result code tells them apart:
+        // RESULT_PWD_SET after a password was set, RESULT_PHONE_SET after a phone was bound.
+        if (requestCode != REQUEST_SETTING) {
+            return;
+        }
+        if (resultCode == RESULT_PWD_SET) {
+            showPwdRows(true);
+        }
+
+        if (resultCode == RESULT_PHONE_SET) {
+            showPhoneRows(true);
             // The new number arrives in the "result" extra and replaces the stored phone, so a
             // later change-phone tap passes on the new number.
             phone = data.getStringExtra("result");
